The menu tests are hard to trust when they fail and they leave a mess behind. A wrong screen reports only a bare assertion failure, and a mistyped row label fails with an index error. A failure in the middle of a test leaves the stick axis held, the settings file on disk and a frame still open. Back navigation has no direct coverage: Escape out of Options and out of the mapping screen, Escape that cancels a key capture, a mouse click on Go Back, and holding the stick upwards. Failures should say what was on screen, and each test should start clean.

The test class drives a fresh MenuMan per test through the IOH queue on one shared Canvas. Its helpers are small. `press` looks a row up with `texts().indexOf(text)`, passes that index to `row(int)`, highlights the row and taps Enter. Screen checks are written as `assertTrue(screen() instanceof X)`. State is reset in `setUp` by a fresh ControlMap and a fresh root menu. Only one test, `rules`, zeroes `IOH.axes[1]`, and it does so just before its final assertion.

These tests give poor diagnostics. If a label is wrong, or a row's text changes because a binding or a setting changed, `indexOf` returns -1. `ArrayList.get(-1)` then throws an index error that says nothing about which label was wanted or which labels were there. The comment above that line treats this as good enough, but that error is exactly what someone reading a test report cannot act on. The instanceof checks are no better. When they fail they say only that an assertion failed, not which screen was actually shown.

The cleanup is also fragile. `rules` zeroes the axis on its last lines, after several assertions that can fail first. If `assertSame(row(1),screen().highlight)` inside the stick section fails, the axis stays at 1. The next test that calls `mm.step()`, for example through the `mouse` helper, then sees a held stick and the highlight drifts. `settingsScreens` has the same shape. `f.delete()` and `Main.frame.dispose()` run only if every check before them passes. A failed Apply check leaves `settings/Graphics.txt` on disk, and a failed width check leaves a live Frame and a non-null `Main.canvas` for the following tests.

For the helpers, I add an overload `row(String)`. It resolves the label, asserts that the index is non-negative with a message that names the wanted label and lists `texts()`, and then delegates to `row(int)`. `press` uses it, and so do the two places that still write `row(texts().indexOf("Options"))`. That is the `y` lookup in `mappingAndMouse` and the highlight in `rules`. The old comment in `press` about -1 becomes false, so it moves into the new helper and now says why the check is there. Overloading by parameter type keeps `row(int)` exactly as it is for callers that index by position.

For screen checks, I add `assertScreen(Class<?>)`. It reads `mm.getScreen()` into an Object rather than calling `screen()`, because `screen()` casts to FixedNavigationScreen. A non-navigable screen would then throw a ClassCastException before the check could report anything. `type.isInstance(s)` gives the same truth value as the instanceof expression it replaces, so no existing check becomes weaker. It only gains a message such as "expected OptionsScreen but RootMenuScreen is shown", or "no screen" when nothing is shown. Every `assertTrue(screen() instanceof …)` in the class switches to it. `mappingAndMouse` also gains one new check: after the Enter on Options it asserts that the mapping screen is shown, so a wrong screen at that point fails there instead of as a missing "Jump: Z" row.

For isolation, an `@After` method zeroes `IOH.axes[0]` and `IOH.axes[1]`. The trailing zeroing in `rules`, and the comment that explains it, then become redundant, and since the comment claims the reset happens there it must go. The assertion that followed the zeroing still runs; it never depended on the axis value, because the step that moved the highlight has already happened. I also considered putting the file and frame cleanup into that `@After` method. Nulling `Main.canvas` and `Main.frame` after every test would change global state that the other tests never touched, though, so in `settingsScreens` I wrap the two halves in try/finally instead. The file is deleted in one finally and the frame is disposed and nulled in the other. On success the order of effects is the same as today.

Take the label example. Suppose someone types `press("Optoins")`. Today that gives an index error for -1 and no hint. With the change it fails with "no row "Optoins" in [" followed by the actual labels, say the episode title, Options and Quit. Now the screen example. If the Enter release in `rules` stopped opening Options, today's line fails with a bare AssertionError. The new line fails with "expected OptionsScreen but RootMenuScreen is shown".

With the helpers in place I add four tests for the back paths. `escapeBack` opens Options, taps Escape and expects RootMenuScreen with the Options row highlighted again. This mirrors what `rootAndOptions` already asserts one level deeper, where Escape from the config screen restores row 2 on Options. The test then opens Options row 0 and taps Enter and Escape, and expects Options with row 0 highlighted. Row 0 is probably the mapping screen, judging by how `mappingAndMouse` reaches "Jump: Z". To avoid silently relying on that, the test asserts the screen instead of assuming it.

`mappingCancel` covers the case the existing mapping test only touches after a successful rebind. It presses "Jump: Z" and taps Escape before any key. It then expects `jump.keyCode` to still be VK_Z, the mapping screen to still be shown, and the row to read "Jump: Z" again. A J tapped afterwards must not bind anything, which shows that the capture really ended. A second Escape must leave for OptionsScreen, which separates "Escape cancels a capture" from "Escape goes back".

`mouseBack` moves the pointer onto "Go Back" in Options using the row's `y` plus 10, the same offset the Options click uses. It checks that the move highlights that row, then presses and releases over it and expects the root menu. The existing mouse test only shows that press and release on the same row activate it, and that release elsewhere does not. It never shows a mouse-driven way back.

`stickRepeatUp` mirrors the downward repeat in `rules`. From the last root row, 16 steps at -1 should move one row up and the 17th one more. After the axis returns to 0, 20 further steps must leave the highlight alone. The root menu always has at least the first episode title, Options and Quit, so `last-2` is a valid index. This test holds the stick until its own last lines, so it relies on the new `@After` if any of its checks fail.

Some edge cases. `row(String)` asserts before indexing, so `row(-1)` is never reached through it, while `row(int)` keeps its direct behaviour. `assertScreen` handles a null screen in its message. The finally blocks in `settingsScreens` run before JUnit reports the failure. The `@After` runs after every test, whether it passed or failed. I need `org.junit.After` imported; everything else used is already in the file or in the JDK.

The new tests should pin down four behaviours. Escape restores the highlight of the row that was opened, on the way back up. Escape during a key capture keeps the old binding and the screen. A mouse click on Go Back navigates back. Upward stick repeat has the same 16-step cadence as downward repeat and stops when the stick is released.

@@ -26,6 +26,7 @@
 import main.Main;
 import mechanics.Episode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -47,6 +48,13 @@
 		Main.setState(mm=Main.menuMan=new MenuMan());
 		mm.showMenu(mm.createRootMenu(),false);
 	}
+	@After
+	public void tearDown(){
+		// IOH.axes is static and setUp does not reset it, so a stick left held by a test, even one that
+		// fails halfway, would otherwise keep moving the highlight in the next test.
+		IOH.axes[0]=0;
+		IOH.axes[1]=0;
+	}
 	static void in(int type,int code){IOH.queue(type,code);IOH.dispatch();}
 	static void key(int code){in(0,code);in(1,code);}
 	FixedNavigationScreen screen(){return (FixedNavigationScreen)mm.getScreen();}
@@ -56,9 +64,19 @@
 		return r;
 	}
 	Selectable<?> row(int i){return screen().getAllButtons().get(i);}
+	Selectable<?> row(String text){
+		int i=texts().indexOf(text);
+		// A missing label fails here with the labels that are shown, instead of with the bare index
+		// error ArrayList.get would give for -1.
+		assertTrue("no row \""+text+"\" in "+texts(),i>=0);
+		return row(i);
+	}
+	void assertScreen(Class<?> type){
+		Object s=mm.getScreen();
+		assertTrue("expected "+type.getSimpleName()+" but "+(s==null?"no screen":s.getClass().getSimpleName())+" is shown",type.isInstance(s));
+	}
 	void press(String text){
-		// A missing label gives index -1, and ArrayList.get then throws, which fails the test.
-		row(texts().indexOf(text)).highlight();
+		row(text).highlight();
 		key(VK_ENTER);
 	}
 	void mouse(int id,int x,int y){
@@ -77,13 +95,13 @@
 		key(VK_DOWN);
 		key(VK_DOWN);
 		key(VK_ENTER);
-		assertTrue(screen() instanceof GenericConfigScreen);
+		assertScreen(GenericConfigScreen.class);
 		key(VK_ESCAPE);
 		// Escape from the config screen returns to Options with row 2, the row that was opened,
 		// highlighted again.
 		assertSame(row(2),screen().highlight);
 		press("Go Back");
-		assertTrue(screen() instanceof RootMenuScreen);
+		assertScreen(RootMenuScreen.class);
 		row(0).highlight();
 		key(VK_UP);
 		assertSame(row(0),screen().highlight);
@@ -91,17 +109,18 @@
 	
 	@Test
 	public void mappingAndMouse(){
-		int y=row(texts().indexOf("Options")).y+10;
+		int y=row("Options").y+10;
 		mouse(MouseEvent.MOUSE_MOVED,300,y);
 		mouse(MouseEvent.MOUSE_PRESSED,300,y);
 		mouse(MouseEvent.MOUSE_RELEASED,300,y);
-		assertTrue(screen() instanceof OptionsScreen);
+		assertScreen(OptionsScreen.class);
 		// Pressing at y 90 and releasing somewhere else activates nothing, so Options stays shown.
 		mouse(MouseEvent.MOUSE_PRESSED,300,90);
 		mouse(MouseEvent.MOUSE_MOVED,20,20);
 		mouse(MouseEvent.MOUSE_RELEASED,20,20);
-		assertTrue(screen() instanceof OptionsScreen);
-		key(VK_ENTER);
+		assertScreen(OptionsScreen.class);
+		key(VK_ENTER);
+		assertScreen(MappingScreen.class);
 		press("Jump: Z");
 		key(VK_J);
 		// K is not the new jump key, so its press leaves jump up, while the press of J sets it
@@ -116,7 +135,7 @@
 		// screen.
 		key(VK_ESCAPE);
 		assertEquals(VK_J,IOH.controls.jump.keyCode);
-		assertTrue(screen() instanceof MappingScreen);
+		assertScreen(MappingScreen.class);
 	}
 	
 	@Test
@@ -125,38 +144,46 @@
 		// settings/Graphics.txt.
 		GraphicsSettings w=Main.writableGFXSettings=new GraphicsSettings(),l=Main.gfxSettings=new GraphicsSettings();
 		File f=new File("settings/Graphics.txt");
-		mm.showMenu(new GenericConfigScreen(mm,w,l,"Graphics",settings.GraphicsPreset.values()),false);
-		press("Preset: Low");
-		press("Smooth Textures: Off");
-		assertTrue(l.vsync);
-		press("Apply");
-		assertTrue(!l.vsync&&l.smoothTextures&&Files.readString(f.toPath()).contains("vsync=false"));
-		f.delete();
+		// Both halves clean up in finally, so a failed check leaves neither the settings file nor a
+		// live frame behind for the next test.
+		try{
+			mm.showMenu(new GenericConfigScreen(mm,w,l,"Graphics",settings.GraphicsPreset.values()),false);
+			press("Preset: Low");
+			press("Smooth Textures: Off");
+			assertTrue(l.vsync);
+			press("Apply");
+			assertTrue(!l.vsync&&l.smoothTextures&&Files.readString(f.toPath()).contains("vsync=false"));
+		}finally{
+			f.delete();
+		}
 		Main.canvas=new Canvas();
 		Main.frame=new Frame();
-		Main.frame.add(Main.canvas);
-		mm.showMenu(new DisplayScreen(mm),false);
-		press("Window Size: 1280x720");
-		// Waiting on an empty task on the AWT event thread lets queued AWT work run before the
-		// width is read.
-		EventQueue.invokeAndWait(()->{});
-		assertEquals(1600,Main.canvas.getWidth());
-		Main.frame.dispose();
-		Main.canvas=null;
-		Main.frame=null;
+		try{
+			Main.frame.add(Main.canvas);
+			mm.showMenu(new DisplayScreen(mm),false);
+			press("Window Size: 1280x720");
+			// Waiting on an empty task on the AWT event thread lets queued AWT work run before the
+			// width is read.
+			EventQueue.invokeAndWait(()->{});
+			assertEquals(1600,Main.canvas.getWidth());
+		}finally{
+			Main.frame.dispose();
+			Main.canvas=null;
+			Main.frame=null;
+		}
 	}
 	
 	@Test
 	public void rules(){
 		ControlMap k=IOH.controls;
-		row(texts().indexOf("Options")).highlight();
+		row("Options").highlight();
 		in(0,VK_ENTER);
 		key(VK_SPACE);
-		assertTrue(screen() instanceof RootMenuScreen);
+		assertScreen(RootMenuScreen.class);
 		// The menu acts on the release of Enter, not on its press, and the Space tapped in between
 		// opens nothing.
 		in(1,VK_ENTER);
-		assertTrue(screen() instanceof OptionsScreen);
+		assertScreen(OptionsScreen.class);
 		assertTrue(MenuScreen.isEscape(new IOHEvent(0,VK_P),true));
 		assertFalse(MenuScreen.isEscape(new IOHEvent(1,VK_P),true));
 		// By default button 3 is primary and 2 is secondary; once moveUp uses button 5, button 5
@@ -186,8 +213,73 @@
 		mm.step();
 		IOH.axes[1]=-1;
 		mm.step();
-		// The axis is zeroed here because IOH.axes is static and setUp does not reset it.
+		assertSame(row(1),screen().highlight);
+	}
+	
+	@Test
+	public void escapeBack(){
+		press("Options");
+		assertScreen(OptionsScreen.class);
+		key(VK_ESCAPE);
+		// Escape from Options returns to the root menu with the Options row highlighted again, just as
+		// Escape from a config screen returns to the row that opened it.
+		assertScreen(RootMenuScreen.class);
+		assertSame(row("Options"),screen().highlight);
+		press("Options");
+		row(0).highlight();
+		key(VK_ENTER);
+		assertScreen(MappingScreen.class);
+		key(VK_ESCAPE);
+		assertScreen(OptionsScreen.class);
+		assertSame(row(0),screen().highlight);
+	}
+	
+	@Test
+	public void mappingCancel(){
+		press("Options");
+		row(0).highlight();
+		key(VK_ENTER);
+		assertScreen(MappingScreen.class);
+		press("Jump: Z");
+		// Escape while the row waits for a key cancels the wait: the old binding, its label and the
+		// mapping screen all stay.
+		key(VK_ESCAPE);
+		assertEquals(VK_Z,IOH.controls.jump.keyCode);
+		assertScreen(MappingScreen.class);
+		assertTrue(texts().contains("Jump: Z"));
+		// Once the wait is cancelled, J is an ordinary key again and binds nothing.
+		key(VK_J);
+		assertEquals(VK_Z,IOH.controls.jump.keyCode);
+		// A second Escape, with nothing waiting, leaves the mapping screen.
+		key(VK_ESCAPE);
+		assertScreen(OptionsScreen.class);
+	}
+	
+	@Test
+	public void mouseBack(){
+		press("Options");
+		int y=row("Go Back").y+10;
+		mouse(MouseEvent.MOUSE_MOVED,300,y);
+		assertSame(row("Go Back"),screen().highlight);
+		mouse(MouseEvent.MOUSE_PRESSED,300,y);
+		mouse(MouseEvent.MOUSE_RELEASED,300,y);
+		assertScreen(RootMenuScreen.class);
+	}
+	
+	@Test
+	public void stickRepeatUp(){
+		// The root menu holds at least the first episode, Options and Quit, so last-2 is a row.
+		int last=texts().size()-1;
+		row(last).highlight();
+		// Holding the stick up repeats like holding it down: 16 steps move one row, the 17th one more.
+		IOH.axes[1]=-1;
+		for(int i=0;i<16;i++)mm.step();
+		assertSame(row(last-1),screen().highlight);
+		mm.step();
+		assertSame(row(last-2),screen().highlight);
+		// Once the stick is released, further steps leave the highlight where it is.
 		IOH.axes[1]=0;
-		assertSame(row(1),screen().highlight);
+		for(int i=0;i<20;i++)mm.step();
+		assertSame(row(last-2),screen().highlight);
 	}
 }
